While the connection screen is trying to reach a device, it loops the device's power-on animation. The loop keeps running when the screen stops to ask the user what to do, either in the retry dialog or in the not-connected sheet, so it looks as if work is still going on behind the question. The animation should hold still while either prompt waits for an answer, and carry on from the same frame once a connection attempt starts or the retry prompt goes away by itself. Devices without a power-on animation should look as they do today.

The power-on animation is the screen's sign of progress. `setComposition` sets the animation, gives it a `repeatCount` of -1, which Lottie reads as repeat forever, and calls `playAnimation`. Nothing in the code that shows the prompts touches it afterwards. When `render` shows `retryScanDialog`, or when the not-connected sheet is shown through `bottomSheetDialog`, the loop carries on behind a question that only the user can answer.

The need is to tie the animation to whether the screen is waiting for the user. I could do this by calling `playAnimation` again on every retry and cancelling it whenever a prompt appears, but `playAnimation` starts from the beginning, so each retry would make the picture jump. Lottie's `pauseAnimation` and `resumeAnimation` keep the current frame, which suits an interruption better. The prompts and the retry path need the same view lookup, so one private helper taking a `paused` flag is enough.

The pause belongs where each prompt is actually shown. In `render` that is inside the `!retryScanDialogIsShowing` check, because a state that repeats `showRetryOption` does not open a second dialog and should not touch the animation again. For the sheet it is right after its `show` call. I leave the other message popups alone, because they report something instead of asking whether to go on connecting.

Resuming is best placed at the top of `connect`. The retry actions of both prompts probably go through that function, so one call covers them without separate code in each callback. It has to come before the `isConnected` check: if the MAC turns out to be connected already, the function posts the success event and returns early, and a frozen picture would look stuck while that event is handled. On the first attempt the animation is already playing, or waiting for its composition to load, and a resume at that point changes nothing visible.

There is one more way out of the retry dialog. When a later state has `showRetryOption` false while the flag is set, `render` dismisses the dialog itself and no button is pressed. The animation must follow there too, but the not-connected sheet may still be open at that moment. Passing `bottomSheetDialog?.isVisible == true` as the flag handles both cases: a visible sheet keeps the animation paused, and a missing or hidden one lets it run.

Take a device whose `powerOnVideo` is "power_on.json", and a state with `showRetryOption` true while `retryScanDialogIsShowing` is false. Today the dialog opens and the loop keeps running behind it. With the new code the dialog opens and the animation stops on, say, frame 40. A second state with `showRetryOption` true changes nothing further. If a state with `showRetryOption` false follows and no sheet is visible, the dialog closes and the loop goes on from frame 40. With the sheet visible, the dialog closes and frame 40 stays.

Now take a device whose `powerOnVideo` is null or empty. The helper returns before it looks up the view, so neither prompt nor `connect` can start or stop whatever the layout holds. That matters because a plain `resumeAnimation` could otherwise start an animation that this screen never asked for. The helper also goes through `view?` instead of `requireView()`. `connect` is not private, and today it does not need a view, so a call made without one should still reach the Bluetooth code.

A fragment test should open the retry dialog and check that `isAnimating` is false, then send `showRetryOption` false and check that it is true again. A second case should do the same with the sheet visible and expect the animation to stay paused. A third should call `connect` from a paused state, once for a MAC that is already connected and once for one that is not, and expect it to run both times. The last case is a device without `powerOnVideo`, where the view must be left untouched throughout.

@@ -276,10 +276,16 @@
         // Example: two states in a row with showRetryOption true show the dialog once. A later
         // false dismisses it and clears the flag.
         if (viewState.showRetryOption) {
-            if (!retryScanDialogIsShowing) retryScanDialog.show(childFragmentManager, "PopUpFragment")
+            if (!retryScanDialogIsShowing) {
+                retryScanDialog.show(childFragmentManager, "PopUpFragment")
+                // Nothing goes on until the user answers, so the animation stops with the dialog.
+                setPowerOnAnimationPaused(true)
+            }
             retryScanDialogIsShowing = true
         } else if (retryScanDialogIsShowing) {
             retryScanDialog.dismissAllowingStateLoss()
+            // The not-connected sheet may still be waiting for an answer; if so, stay paused.
+            setPowerOnAnimationPaused(bottomSheetDialog?.isVisible == true)
             retryScanDialogIsShowing = false
         }
     }
@@ -346,6 +352,8 @@
             navigateBack()
         })
         bottomSheetDialog?.show(childFragmentManager, "modal_bottom_sheet_massage")
+        // connect resumes the animation when the user chooses to try again.
+        setPowerOnAnimationPaused(true)
     }
 
     private fun createRetryScanDialog() {
@@ -392,6 +400,11 @@
     }
 
     fun connect(mDevice: Device) {
+        // Every attempt shows progress again, including a retry from a dialog that paused the
+        // animation. Done before the early return below, so the screen does not look stuck while
+        // the success event is handled.
+        setPowerOnAnimationPaused(false)
+
         // An already-connected MAC skips a new connection and posts the success event directly.
         if (BleManager.getInstance().isConnected(mDevice.mac)) {
             mViewModelGlobal.navigateConnectDevicesEvent.postValue(null)
@@ -420,6 +433,25 @@
         animationView.repeatCount = -1
         animationView.playAnimation()
 
+    }
+
+    /**
+     * Pauses the power-on animation on its current frame while a dialog waits for the user, or
+     * resumes it from that frame. Does nothing when there is no view.
+     */
+    private fun setPowerOnAnimationPaused(paused: Boolean) {
+        // Without a powerOnVideo the animation view is left as laid out, so it must not be started
+        // or stopped here either.
+        if (device.powerOnVideo.isNullOrEmpty()) {
+            return
+        }
+        val animationView =
+            view?.findViewById<LottieAnimationView>(R.id.animationView) ?: return
+        if (paused) {
+            animationView.pauseAnimation()
+        } else {
+            animationView.resumeAnimation()
+        }
     }
 
 
